The energy monitor test proves that the first meter packet shows up on the panel. It does not prove that a later packet from the same card replaces that reading. A panel that kept showing the first value it received would still pass. The reset test also stops at the first command, so a reset that goes out twice to the card would go unnoticed. Cover both: readings must follow the latest packet, and one card-confirmed reset must produce exactly one command. Keep the existing checks as strict as they are.

The test feeds one energy packet into `AppContext.iiotStreamData`, with active energy 123456 and cos phi 985. It waits until `impActiveEnergyField` reads "123456.0" and then checks that `cosPhiField` reads "0.985". Nothing else is ever sent to the panel. That single packet cannot tell apart a panel that tracks the meter from one that fills its fields once and then stops listening. For a monitor, the second behaviour is the failure that matters, because the operator would be looking at a stale value.

The reset half has a similar blind spot. `commands.poll(10, TimeUnit.SECONDS)` takes the first message on `msf100/1/config` and checks it for the module 1 clear command and `"wsId":1`. Whatever arrives after that is never looked at. If the card dialog's confirmation and the button handler both sent the clear, the meter would be reset twice and the test would stay green. The cancelled-card test already uses the idea that a one-second quiet poll stands for "nothing sent", so I can use the same measure here: after the expected command, the queue must stay empty for another second.

For the first gap I want a new test rather than stretching the existing one. The existing test is about a reading plus a reset, and mixing a second reading into it would blur what fails when it fails. The new test sends the same first packet and waits for "123456.0" and "0.985". It then sends a second packet from the same card, with active energy 200000 and cos phi 912, and waits for "200000.0" in the energy field. Finally it asserts "0.912" in the cos phi field.

I pick the second values with the display format in mind. I only know two examples of it: 123456 becomes "123456.0" and 985 thousandths becomes "0.985". A whole number that ends in zeros, or a cos phi like 870 or 1000, could come out as "0.87" or "0.870" depending on how the panel formats. I have no line that settles that. 200000 gives "200000.0" whether the panel prints a double plainly or with one decimal place. 912 gives "0.912" both ways as well. So the new expectations rest only on what the existing assertions already imply.

Waiting on a field value now happens in two tests and three times. So I move the poll into a small private helper that takes the expected text and calls `await` with `textOf("impActiveEnergyField")`. The comment explaining why the field is polled rather than read once moves onto that helper, since it applies to every call. The helper declares `throws Exception` like the test methods. That is legal whether or not `await` itself throws a checked exception, so I don't have to guess its signature. The await message now carries the expected text. A timeout on the second reading then says which value never appeared, instead of the same message for both.

In the first test the inline await becomes a call to the helper with "123456.0". The wait is the same as before, and only the failure message changes. After the existing `assertTrue` on the reset command, I add `assertNull(commands.poll(1, TimeUnit.SECONDS), ...)` with a message naming a second reset command. This adds a check and loosens none: the first command must still arrive within ten seconds and still name the clear command and the workstation.

Edge cases. `iiotStreamData` is shared across the run, so a packet left over from an earlier test could still be in flight when the new test starts. That does no harm here. Each step waits for one exact value, and a stale 123456 packet arriving late would be followed by the 200000 one. The cos phi check reads the field once, right after the energy field changes. That is the same assumption the existing test already makes, that both fields are filled from one packet together. The extra quiet second after the reset lengthens that test by about a second, well inside the class-level `@Timeout(60)`. Teardown is unchanged, because the new test leaves the panel in the same state the first one does, without an open dialog.

An example of the difference. Take a panel that ignores every packet after the first. Today both tests pass. With the new test, the wait for "200000.0" times out with "the active energy reading 200000.0", because the field still reads "123456.0". Take instead a reset handler that publishes the clear command twice. Today the first poll returns the command, the `assertTrue` passes, and the second copy sits in the queue until teardown. With the new check, the one-second poll returns that second copy, and `assertNull` fails naming the second reset command.

The file's header comment says there are two tests, one for the reading and reset and one for the cancelled card. That becomes false, so I rewrite it to describe three: a single reset under a card, a later packet replacing the shown reading, and a cancelled card sending nothing. The class Javadoc says the monitor shows "the meter packets" the card sends. I sharpen that to say it shows the latest one, since that is now what the test pins down.

Nothing outside the test class changes. The `energyPacket` builder, the MQTT subscription, the device mode setup and the teardown click stay exactly as they are. No new imports are needed, because `assertNull`, `await` and `TimeUnit` are already imported.

@@ -3,8 +3,9 @@
  * stream queue. The test plays workstation 1's I/O card: an MQTT client subscribes to that card's
  * config topic on the local broker and queues every command it receives. Setup sets MQTT as the
  * device mode and as workstation 1's protocol before the panel exists, and teardown leaves through
- * the main page button and puts the device mode back. One test checks a reading and a reset sent
- * under a card; the other checks that a cancelled card sends nothing.
+ * the main page button and puts the device mode back. One test checks a reading and a single reset
+ * sent under a card, one checks that a later packet replaces the shown reading, and one checks that
+ * a cancelled card sends nothing.
  */
 package com.bellerel.desktop.dialog;
 
@@ -44,7 +45,7 @@
 
 /**
  * J13: the energy monitor, opened as its screen is (constructor, then refresh on showing), shows
- * the meter packets the I/O card of workstation 1 sends, and a panel master's card sends the meter
+ * the latest meter packet the I/O card of workstation 1 sends, and a panel master's card sends the meter
  * reset to the card over MQTT (Mosquitto on this machine).
  */
 @Timeout(60)
@@ -104,11 +105,9 @@
 
     @Test
     void aReadingShowsAndAResetReachesTheMeter() throws Exception {
-        // The packet is picked up asynchronously, so the test polls the field instead of reading
-        // it once.
         AppContext.iiotStreamData.put(energyPacket(WS, 123456L, 985));
         // Active energy 123456 is expected shown as "123456.0".
-        await(() -> "123456.0".equals(textOf("impActiveEnergyField")), "the active energy reading");
+        awaitActiveEnergy("123456.0");
         // 985 thousandths is expected shown as "0.985".
         assertEquals("0.985", text(panel, "cosPhiField"));
 
@@ -123,6 +122,21 @@
         String command = commands.poll(10, TimeUnit.SECONDS);
         assertTrue(command != null && command.contains("\"cmd\":\"ENERGY_VAL_CLEAR_VALUE_MODULE_1\"")
                 && command.contains("\"wsId\":" + WS), "reset command " + command);
+        // One card read is one reset: a second command within a second would clear the meter twice.
+        assertNull(commands.poll(1, TimeUnit.SECONDS), "a second reset command");
+    }
+
+    @Test
+    void aLaterReadingReplacesTheEarlierOne() throws Exception {
+        AppContext.iiotStreamData.put(energyPacket(WS, 123456L, 985));
+        awaitActiveEnergy("123456.0");
+        assertEquals("0.985", text(panel, "cosPhiField"));
+
+        // A second packet from the same card must replace both values, not leave the first
+        // reading on screen.
+        AppContext.iiotStreamData.put(energyPacket(WS, 200000L, 912));
+        awaitActiveEnergy("200000.0");
+        assertEquals("0.912", text(panel, "cosPhiField"));
     }
 
     @Test
@@ -134,6 +148,14 @@
 
         // A one-second wait with nothing arriving stands for no command being sent.
         assertNull(commands.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Waits until the active energy field shows the given text. Packets are picked up
+     * asynchronously, so the field is polled instead of read once.
+     */
+    private void awaitActiveEnergy(String expected) throws Exception {
+        await(() -> expected.equals(textOf("impActiveEnergyField")), "the active energy reading " + expected);
     }
 
     /**
